The start-time and end-time rows on the income statistics screen each carry their own copy of the same picker flow, and the time texts are read by hand in some places and by date parsing in others. Any fix has to be made twice, and the readings can disagree. Both rows should share one picker flow, and every reading of a start or end time should follow one rule. A text that cannot be read as a time should count as no time chosen, instead of crashing or giving a misleading message. Valid times must behave exactly as today.

The click handler holds two cases for the time rows, ll_order_start_time and ll_order_end_time. Each inflates R.layout.timepicker, builds a WheelMain, seeds it from the row's text, shows an AlertDialog and writes the picked time back. The end-time case repeats the start-time one with an "s" or a "2" tacked onto the variable names. The only real difference is which TextView is read and written.

The second issue is how the texts are read. The picker cases split the text at the space, then at "-" and ":", and call Integer.parseInt on each piece, taking one off the month. The two range checks, isEndTimeNotBefore and isWithinThirtyOneDays, each build a SimpleDateFormat with the same pattern and parse both texts again. So one press of the statistics button can parse each text twice, and the picker has a third way of its own. The pattern string is also spelled out where the defaults are made.

Those readings don't fail in the same way. In the picker cases, a text such as "2024-07-15" with no time part makes split(" ")[1] go past the end of the array, and a text such as "abc" fails in Integer.parseInt. Only an empty text gets the gentle treatment, which is to start from the current time.

The checks are odder. isEndTimeNotBefore catches ParseException, prints a line and carries on with two Calendars that were never set, so it compares the moments at which they were created. The end one is created first, so the answer is true only if both land on the same millisecond. If it is false, the user is told that the end must be later than the start, which has nothing to do with the real problem. If it is true, isWithinThirtyOneDays catches its own ParseException and then calls getTime() on a null Date.

I don't expect such texts in normal use. The defaults are written in the same pattern, and the picker's own output is probably in that form too, since the present cases already split it when a row is reopened. The stronger reason for the work is that the rule for a time text is spread over several places with different failure habits, and that the picker has to be maintained twice.

So I want one method that takes a time row and returns a Date, or null when there is no usable time. I call it parseTimeText. It trims the text, returns null if it is empty, parses it with TIME_PATTERN, and on ParseException prints the same message as now and returns null. Null then has one meaning everywhere, which is that no time is chosen. In the picker that leads to the existing fallback of the current time, and on the statistics button it leads to the existing prompts to choose a start or an end time. No new message is needed.

For the picker itself, I let the two case labels share one body and choose the TextView at the top, as timeView. I considered moving the whole flow into its own method, which would also be reasonable. But the start-time body already does everything needed, and once the seeding and the write-back go through timeView it serves both rows. Moving it would churn the inflating, window and button code for no further gain. The anonymous listener needs timeView to be final, which is easy because it is assigned once.

Seeding gets simpler too. I take a Calendar at the current time and, if parseTimeText returns a Date, set the Calendar to it. The five fields are then read once rather than in two branches. With "2024-07-15 08:30" in the row, the present splitting gives year 2024, month 7 - 1 = 6, day 15, hour 8 and minute 30. The new code gives the same five numbers, because Calendar months already count from 0. Nothing may subtract one from the month any more, and that is the easiest slip to make here.

The range checks can now take Dates. isEndTimeNotBefore becomes a negated before(), which matches the present result >= 0: equal times pass, and an end of 09:59 against a start of 10:00 on the same day fails. isWithinThirtyOneDays keeps its arithmetic and loses only its parsing. From "2024-07-01 00:00" to "2024-07-31 23:59" is 30 whole days after truncation, so it passes both now and afterwards. Moving the end to "2024-08-01 00:00" gives 31, which fails days < 31 in both.

Both methods will now fail on a null argument, so the handler has to rule that out first. It does, because the start and end checks come before them and return when parseTimeText gives null. The order of the prompts stays as it is: start, end, area, then the order of the two times, then the length of the range. For an end row holding "abc", the present code gives either the wrong-order message or a NullPointerException. The new code asks the user to choose an end time.

One edge deserves care. SimpleDateFormat is lenient by default, so a date that doesn't exist rolls forward. "2024-02-31 10:00" reads as 2 March. The present picker case would hand month 1 and day 31 to the wheel, while the checks already treat the same text as 2 March. After the change the picker opens on 2 March as well, so the two agree. A date wheel is unlikely to produce such a text, so I leave the leniency alone; turning it off could reject texts the checks accept today.

Unpadded values are the other form worth thinking about. A text such as "2024-7-5 8:5" works with the present splitting, and it parses under the pattern as well, giving month 6, day 5, hour 8 and minute 5. So if the wheel writes single digits, the rows still reopen where the user left them. What WheelMain.getTime() returns when showHourMinute is false should still be checked before anybody flips that flag, because TIME_PATTERN needs the time part. The comment on the flag should name the new reading rule, since the parsing no longer sits in the click handler.

The defaults should be formatted with TIME_PATTERN as well, so the text written at startup and the text read later can't drift apart. The start default still gets its " 00:00" ending, which fits the pattern. The screen is opened from InfoStaActivity with a plain intent that carries no time or area, so nothing there depends on how the texts are read.

Tests should pin down that each row opens on its own text and writes only to its own text, since the sharing makes a mix-up between them the most likely new mistake. They should also cover month seeding in January and December, an empty row falling back to the current time, and an unreadable row giving the fallback in the picker and the right prompt on the button. For the range, equal times, an end one minute before the start, and the step from 30 to 31 whole days are enough to hold the present behaviour in place.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_AREA_INFO = 1;
 
+    /**
+     * Form of the start and end time texts: initData writes it and parseTimeText reads it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
 
@@ -100,8 +105,8 @@
     private GetAreaResponse.AreaInfo selectedArea;
 
     /**
-     * Passed to WheelMain and used to choose date-time or date-only setup; the text parsing in
-     * onClick assumes the "yyyy-MM-dd HH:mm" form that goes with true.
+     * Passed to WheelMain and used to choose date-time or date-only setup; parseTimeText expects
+     * the TIME_PATTERN form that goes with true.
      */
     private Boolean showHourMinute = true;  //选择时间是否 包含 时分
 
@@ -115,28 +120,28 @@
     private int pendingAreaIndex = -1;
 
     /**
-     * Parses both texts as "yyyy-MM-dd HH:mm" and returns true when the end is equal to or later
-     * than the start, so identical times pass; an end of 09:59 against a start of 10:00 on the
-     * same day gives false.
-     */
-    private boolean isEndTimeNotBefore(String endtime, String startTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        Calendar endTimeCalendar = Calendar.getInstance();
-        Calendar startTimeCalendar = Calendar.getInstance();
-
+     * Reads the text of a time row as TIME_PATTERN. Returns null when the text is empty or cannot
+     * be read, which callers treat as no time chosen.
+     */
+    private Date parseTimeText(TextView timeView) {
+        String timeText = timeView.getText().toString().trim();
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
         try {
-            Date endTimeDate = df.parse(endtime);
-            Date startTimeDate = df.parse(startTime);
-            endTimeCalendar.setTime(endTimeDate);
-            startTimeCalendar.setTime(startTimeDate);
+            return new SimpleDateFormat(TIME_PATTERN).parse(timeText);
         } catch (ParseException e) {
             System.err.println("格式不正确");
-        }
-        // compareTo is negative, zero or positive as the end is before, equal to or after the
-        // start; only the sign matters here.
-        int result = endTimeCalendar.compareTo(startTimeCalendar);
-        return result >= 0;
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the end is equal to or later than the start, so identical times pass; an
+     * end of 09:59 against a start of 10:00 on the same day gives false.
+     */
+    private boolean isEndTimeNotBefore(Date endDate, Date startDate) {
+        return !endDate.before(startDate);
     }
 
     /**
@@ -145,16 +150,7 @@
      * 30 and passes, while exactly 31 days gives 31 and fails. Because of the absolute value,
      * argument order does not change the result.
      */
-    private boolean isWithinThirtyOneDays(String endTime, String startTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date endDate = null;
-        Date startDate = null;
-        try {
-            endDate = df.parse(endTime);
-            startDate = df.parse(startTime);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
+    private boolean isWithinThirtyOneDays(Date endDate, Date startDate) {
         long diff = endDate.getTime() - startDate.getTime();
         long days = Math.abs(diff / (1000 * 60 * 60 * 24));
         return days < 31;
@@ -224,10 +220,9 @@
         areaList = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         requestAreaList();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         // The defaults cover today so far: the end is the current minute and the start is today's
-        // date at 00:00. Both use the "yyyy-MM-dd HH:mm" form that the picker parsing and the
-        // checks expect.
+        // date at 00:00. Both use the TIME_PATTERN form that parseTimeText reads.
         defaultEndTime = df.format(new Date(System.currentTimeMillis()));
         defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(
                 new Date(System.currentTimeMillis())) + " 00:00" ;
@@ -313,36 +308,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_order_start_time:
+            case R.id.ll_order_end_time:
+                // Both time rows share this flow; timeView is the text that seeds the picker and
+                // receives the picked time.
+                final TextView timeView = view.getId() == R.id.ll_order_start_time
+                        ? tv_order_start_time : tv_order_end_time;
                 LayoutInflater timeInflater = LayoutInflater.from(this);
                 final View timepickerview = timeInflater.inflate(R.layout.timepicker,null);
                 ScreenInfo screenInfo = new ScreenInfo(InfoIncomeStaActivity.this);
                 final WheelMain wheelMain = new WheelMain(timepickerview,showHourMinute);
                 wheelMain.screenSize = screenInfo.getSize();
-                // The current text seeds the picker; when it is empty, the current time is used
-                // instead.
-                String startTime = tv_order_start_time.getText().toString();
+                // The current text seeds the picker; when it holds no readable time, the current
+                // time is used instead.
+                Date shownTime = parseTimeText(timeView);
                 Calendar cal = Calendar.getInstance();
-                int year,month,day,hour,minute;
-                if(TextUtils.isEmpty(startTime)){
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DATE);
-                    hour = cal.get(Calendar.HOUR_OF_DAY);
-                    minute = cal.get(Calendar.MINUTE);
-                }else{
-                    // The text is split at the space into date and time, then at "-" and ":".
-                    // Calendar months count from 0, so a month field of 07 becomes 6.
-                    year = Integer.parseInt(startTime
-                            .split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(startTime
-                            .split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(startTime
-                            .split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(startTime
-                            .split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(startTime
-                            .split(" ")[1].split(":")[1]);
-                }
+                if (shownTime != null) {
+                    cal.setTime(shownTime);
+                }
+                // Calendar months count from 0, so a month text of 07 is passed on as 6.
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DATE);
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
 
                 if (showHourMinute) {  //选择时间部分：是否包含xx时xx分
                     wheelMain.initDateTimePicker(year, month, day, hour, minute);
@@ -372,65 +360,8 @@
                     public void onClick(View v) {
                         // The picked time is written straight into the text; order and span are
                         // checked only when the statistics button is pressed.
-                        tv_order_start_time.setText(wheelMain.getTime());
+                        timeView.setText(wheelMain.getTime());
                         dialog.cancel();
-                    }
-                });
-                break;
-            case R.id.ll_order_end_time:
-                LayoutInflater timeInflater2 = LayoutInflater.from(this);
-                final View timepickerviews = timeInflater2.inflate(R.layout.timepicker,null);
-                ScreenInfo screenInfos = new ScreenInfo(InfoIncomeStaActivity.this);
-                final WheelMain wheelMains = new WheelMain(timepickerviews,showHourMinute);
-                wheelMains.screenSize = screenInfos.getSize();
-                // Same flow as the start-time case, reading from and writing to tv_order_end_time.
-                String endTime = tv_order_end_time.getText().toString();
-                Calendar cals = Calendar.getInstance();
-                int years,months,days,hours,minutes;
-                if(TextUtils.isEmpty(endTime)){
-                    years = cals.get(Calendar.YEAR);
-                    months = cals.get(Calendar.MONTH);
-                    days = cals.get(Calendar.DATE);
-                    hours = cals.get(Calendar.HOUR_OF_DAY);
-                    minutes = cals.get(Calendar.MINUTE);
-                }else{
-                    years = Integer.parseInt(endTime
-                            .split(" ")[0].split("-")[0]);
-                    months = Integer.parseInt(endTime
-                            .split(" ")[0].split("-")[1]) - 1;
-                    days = Integer.parseInt(endTime
-                            .split(" ")[0].split("-")[2]);
-                    hours = Integer.parseInt(endTime
-                            .split(" ")[1].split(":")[0]);
-                    minutes = Integer.parseInt(endTime
-                            .split(" ")[1].split(":")[1]);
-                }
-
-                if (showHourMinute) {  //选择时间部分：是否包含xx时xx分
-                    wheelMains.initDateTimePicker(years, months, days, hours, minutes);
-                } else {
-                    wheelMains.initDatePicker(years, months, days);
-                }
-
-                final android.app.AlertDialog dialogs = new android.app.AlertDialog.Builder(this).create();
-                dialogs.show();
-                Window windows = dialogs.getWindow();
-                windows.setContentView(timepickerviews);
-                //取消按钮
-                Button timeCancel = (Button) windows.findViewById(R.id.time_cancel);
-                //确定按钮
-                Button timeEnsure = (Button) windows.findViewById(R.id.time_ensure);
-                timeCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogs.cancel();
-                    }
-                });
-                timeEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(wheelMains.getTime());
-                        dialogs.cancel();
                     }
                 });
                 break;
@@ -443,11 +374,13 @@
                 break;
             case R.id.bt_statistics:
                 //检查输入内容是否有效
-                if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
+                Date startDate = parseTimeText(tv_order_start_time);
+                if (startDate == null) {
                     UIUtils.showToastSafe("请选择开始时间");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
+                Date endDate = parseTimeText(tv_order_end_time);
+                if (endDate == null) {
                     UIUtils.showToastSafe("请选择结束时间");
                     return;
                 }
@@ -457,13 +390,13 @@
                     return;
                 }
                 //验证起始时间是否正确
-                boolean b = isEndTimeNotBefore(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim());
+                boolean b = isEndTimeNotBefore(endDate, startDate);
                 if (!b) {
                     UIUtils.showToastSafe("结束时间需要大于开始时间！");
                     return;
                 }
                 //验证起始时间是否超过31天
-                if (!isWithinThirtyOneDays(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                if (!isWithinThirtyOneDays(endDate, startDate)) {
                     UIUtils.showToastSafe("统计周期不能超过31天！");
                     return;
                 }
